The login tests always send request code 1001, so they cannot show that Servermanager hands back whatever code the caller chose rather than a fixed one. They also never check that a request produces exactly one callback. A login that reported both success and failure, or called the same callback twice, would still pass. Tests should be able to pick the request code, and every login should confirm that the code comes back unchanged and that only one callback fires. There should be cases that use a different code on the success, refusal and failure paths.

Today the test class has one helper, login(String userid). It builds a UserLoginRequest, calls servermanager().login(request, 1001), waits until answer or failure is non-null, and then asserts that answeredCode equals 1001. Both callbacks in the anonymous ServerResponseHandler store their requestCode in answeredCode, so that assertion covers every path. The number is hard-coded, though. Every test uses it, so a Servermanager that ignored its argument and always reported 1001 would pass all four tests. The tests claim to check the request code, and they check it for a single value.

The second gap is in how the callbacks are observed. The wait ends as soon as either field is set. Nothing records whether both requestFinished and requestFailed ran, or whether one ran twice. The comment on failure says a non-null value means the request took the failure path "rather than producing a response". That assumes the two outcomes exclude each other, and no assertion backs it up. A handler that is called twice for one request is a plausible bug in a networking wrapper, for example a response converter that throws after the finished callback and then falls into the failure branch. Any screen that moves on from a login callback would act twice.

What I want is a login overload that takes the request code, plus a count of callbacks that the shared helper asserts on. The existing one-argument login stays and simply delegates with 1001. The four current tests therefore keep their exact behaviour and their assertions, and they also gain the single-callback check for free. Nothing outside this class calls these private helpers, so only the test file itself is affected.

I keep the count as a fourth field, callbacks, and increment it in both requestFailed and requestFinished. JUnit 4 builds a fresh instance for each test method, so the field starts at 0 in every test, just like answer, failure and answeredCode. The comment on servermanager() says the callbacks write into "the same three fields". That stops being true, so it has to say four. Its advice to send one request at a time matters even more now, because a second request in the same test would push the count past one.

I considered asserting assertNull(failure) in the success tests and assertNull(answer) in the failure tests instead. That would check exclusivity test by test, and only in the tests where someone remembered to add it. It would also miss a duplicate call of the same callback. A single assertEquals(1, callbacks) inside the shared helper covers every request the class sends, and it implies the per-test null checks: once one callback has fired and the awaited field is non-null, the other field must still be null. So the counter is the stronger and smaller choice.

There is one subtle point with the request code. answeredCode is a plain int and starts at 0. If a test passed 0 as its request code, assertEquals(requestCode, answeredCode) would hold even if no callback had written the field. The helper also asserts the callback count, so that case would still fail there. Still, the clearer rule is to use non-zero codes, and I say so in the overload's doc comment. The new tests use 2002, 7 and 1002, none of which is the default 1001, so each one proves the code is passed through rather than fixed.

There is a timing limit as well. The count is read right after waitFor returns. If a stray second callback arrived a moment later, this check would not see it. The check catches a second callback that lands before or during the wait, which is the usual case for a wrapper that calls both branches from the same response handler. I am not adding an extra sleep to catch late duplicates. That would slow every test and still only narrow the gap without closing it.

As for examples: under the present lines, login("CUST2002") sends 1001 and, on a correct server answer, leaves answer set, failure null and answeredCode 1001. Under the new lines it behaves the same, and callbacks is also 1, so the new assertion passes. login("NOBODY", 7) cannot be written today. With the new lines it sends 7, requestFinished stores a UserLoginResponse whose status err_code is 1, answeredCode becomes 7 and callbacks becomes 1. If Servermanager ignored the argument and reported 1001, assertEquals(7, answeredCode) would fail and name the mismatch.

The three new tests follow the three outcomes the class already covers. A known id with code 2002 should return err_code 0 through requestFinished. An unknown id with code 7 should return err_code 1 through requestFinished, which confirms that a refusal inside a normal response carries the caller's code too. With the server stopped and code 1002, the request should end in requestFailed with the fixed "Slow / No Internet" text. The last test stops the server and sets server to null in the same way as noServerMeansSlowOrNoInternet, so the base class probably already copes with a null server at teardown.

I leave the existing test bodies untouched. Their comments stay true. The cast in the success test still throws if the request failed, and the unknown-id test still expects the refusal through requestFinished. The comment before the request-code assertion in the helper still holds, because both callbacks record whatever code was sent. I only make it refer to the passed code instead of the literal.

No new imports are needed. The added assertions use assertEquals, which is already imported, and the new tests use only calls the file already makes: login on Servermanager, the UserLoginResponse getters, server.stop() and waitFor.

@@ -29,9 +29,14 @@
      */
     private String failure;
     private int answeredCode;
+    /**
+     * Counts every callback of either kind; a single request should bring it to exactly one,
+     * which shows the success and failure paths never both fire and neither fires twice.
+     */
+    private int callbacks;
 
     /**
-     * Each call creates a fresh Servermanager, but both callbacks write into the same three
+     * Each call creates a fresh Servermanager, but both callbacks write into the same four
      * fields, so a test should send only one request at a time.
      */
     private Servermanager servermanager() {
@@ -40,25 +45,37 @@
             public void requestFailed(String message, int requestCode) {
                 failure = message;
                 answeredCode = requestCode;
+                callbacks++;
             }
 
             @Override
             public void requestFinished(Object response, int requestCode) {
                 answer = response;
                 answeredCode = requestCode;
+                callbacks++;
             }
         });
     }
 
     private void login(String userid) throws Exception {
+        login(userid, 1001);
+    }
+
+    /**
+     * Sends a login tagged with the given request code and waits for an answer. Use a non-zero
+     * code: answeredCode starts at 0, so a code of 0 would match even if no callback set it.
+     */
+    private void login(String userid, int requestCode) throws Exception {
         UserLoginRequest request = new UserLoginRequest();
         request.setUserid(userid);
-        servermanager().login(request, 1001);
+        servermanager().login(request, requestCode);
         // Waiting ends on either callback, so a test that expects success still reaches its own
         // assertions and fails there, not in the wait.
         waitFor("an answer", () -> answer != null || failure != null);
         // Both callbacks record the request code, so this holds on success and on failure alike.
-        assertEquals(1001, answeredCode);
+        assertEquals(requestCode, answeredCode);
+        // One request, one callback: never both paths, never the same path twice.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -104,4 +121,25 @@
         // a server.
         assertEquals("Slow / No Internet", failure);
     }
+
+    @Test
+    public void loginHandsBackTheRequestCodeItWasSentWith() throws Exception {
+        // 2002 differs from the default 1001, so a fixed code in Servermanager would fail here.
+        login("CUST2002", 2002);
+        assertEquals(0, ((UserLoginResponse) answer).getStatus().getErr_code());
+    }
+
+    @Test
+    public void aRefusalHandsBackTheRequestCodeItWasSentWith() throws Exception {
+        login("NOBODY", 7);
+        assertEquals(1, ((UserLoginResponse) answer).getStatus().getErr_code());
+    }
+
+    @Test
+    public void aFailureHandsBackTheRequestCodeItWasSentWith() throws Exception {
+        server.stop();
+        server = null;
+        login("CUST1001", 1002);
+        assertEquals("Slow / No Internet", failure);
+    }
 }
